When a second finger touches the wheel during a drag, the list can jump by the distance between the two fingers, most visibly when the first finger lifts while the second stays down. The wheel then lands on an item the user never aimed for. A drag should follow one finger smoothly and carry on from the remaining finger without a jump. Single-finger dragging must feel the same as today.

The drag code measures movement as the difference between `event.getY()` and `lastTouchY`. The no-argument `getY()` always reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. When the finger at index 0 lifts and another is still down, the other finger moves into index 0. The next move is then compared with a `lastTouchY` that belongs to the finger that left. `onTouchEvent` masks the action but has no case for a non-final finger lifting, so nothing corrects the reference point.

Take finger A at y 300 and finger B at y 500. A lifts, and B moves to 502. Today `onTouchMove` computes 502 minus 300 and passes 202 to `scrollByOffset`, although the finger on the glass moved 2 px. With the reference re-anchored to B's position at the moment A lifts, the same move gives 502 minus 500, which is 2. This matters beyond looks, since the dialog for picking a birthday listens to its year, month and day wheels, so a jump can probably end up as a wrong date.

Resetting `lastTouchY` whenever a finger lifts would handle that case but not the next one. Pointer ids are reused, so a new finger landing after A has left can take A's old id and appear at index 0 ahead of B. At that point `getY()` silently switches to the newcomer: if it lands at 100 while B rests at 500, the present code sees a move of -400. Remembering the pointer id and looking up its index on each move covers both cases, because the lookup finds B at index 1 and the step stays 0. Ignoring every extra finger until all are up would also prevent the jump, but it would freeze the wheel under a finger that is still dragging.

When a finger lifts, only the followed one matters. If another finger leaves, the id and `lastTouchY` stay as they are. If the followed finger leaves, the event still contains it, so the replacement has to be an index other than the lifting one: 1 when index 0 lifts, otherwise 0. At least two pointers are present in that event, so the index is always valid. If the remembered id is not found during a move, I fall back to index 0, which is what `getY()` reads now. That keeps `FilingPickerView` safe, as it overrides `onTouchEvent` and may not forward every event, though that is worth checking. With one finger the index is 0 throughout, so the computed steps are unchanged.

A test should send a down at 300, a second pointer at 500, a pointer-up for the first and a move to 502, and expect the offset to change by 2. It should also lift the second finger instead and check that the first continues unaffected, and land a new finger at index 0 while the followed one sits at index 1. A plain single-finger drag should give the same offsets as before. The final up and the cancel still go to `onTouchUp`, so settling starts only when the gesture ends.

@@ -219,6 +219,11 @@
 
     };
 
+    /**
+     * Id of the finger the drag follows; lastTouchY always belongs to this finger.
+     */
+    private int activePointerId = 0;
+
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
             scrollTask.cancel();
@@ -227,16 +232,37 @@
 
         // Cancelling the settle task lets a new drag take over mid-settle without a selection
         // callback.
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
     }
 
     protected void onTouchMove(MotionEvent event) {
-        float curY = event.getY();
+        // The followed finger can change index when other fingers land or lift, so it is looked
+        // up by id each time.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float curY = event.getY(pointerIndex);
         float dy = curY - lastTouchY;
 
         scrollByOffset(dy);
-        lastTouchY = event.getY();
-
+        lastTouchY = curY;
+
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the followed finger, the
+     * drag carries on from where a remaining finger is now.
+     */
+    private void onTouchPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so another index is taken.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
     }
 
     /**
@@ -280,6 +306,10 @@
             onTouchMove(event);
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onTouchPointerUp(event);
+            break;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             onTouchUp(event);
